The two methods that split a fixed word on lowercase "a" merge the halves of the pieces as if each half were already in order. The pieces arrive in word order, so a half such as "z", "x" gives merged lists that are out of order, and the final list is wrong too. Please make the merged lists come out in ascending order whatever order the pieces have in the word, including empty pieces. The piece that each half receives, the follow-up routine calls and the early return for a single piece should stay as they are.

Both word methods take the pieces from a split on lowercase "a", cut that list at the middle and hand the two halves straight to a two-pointer merge. Such a merge only works on inputs that are already ordered. The comment on mergeSorted says so itself: for ["b", "a"] and ["c"] it returns ["b", "a", "c"]. Nothing between the cut and the merge puts a half in order, because subList only gives a view of the pieces as they stand in the word. The precondition is written down, and the callers do not meet it.

A word that shows it in sortFirstWord is "zaxabac". It splits into z, x, b, c, and midpoint is 2, so the halves are [z, x] and [b, c]. The merge takes b and c first and then copies the rest, so sortedList1 is [b, c, z, x], and sortedList2 comes out the same. Merging those two gives [b, b, c, c, z, x, z, x]. The x after the z is wrong in the first round, and the second round carries the mistake on. With each half sorted first, the halves are [x, z] and [b, c], both merges give [b, c, x, z], and finalSort is [b, b, c, c, x, x, z, z].

The second method has the same gap, and an odd number of pieces makes it easy to hit. "qapam" gives q, p, m with midIndex 1, so the halves are [q] and [p, m]. Today both half merges return [p, m, q] and the final list is [p, m, p, m, q, q]. Once the second half is sorted to [m, p], both half merges return [m, p, q] and the final list is [m, m, p, p, q, q]. Here the larger half alone is enough to break the order, since a half of one piece is trivially sorted.

Empty pieces deserve a look, because a word that ends in the separator produces one. "xaya" gives x, y and an empty string, with halves [x] and [y, ""]. The current merge returns x, y, "" even though the empty string compares lower than everything else. Sorting turns the second half into ["", y], and the merge then returns "", x, y. I do not want to drop empty pieces: that would change the length of the lists and the meaning of the split, and nothing asks for it.

The place to fix this is where the halves are made. I could sort the whole list of pieces before cutting it, which would also give an ordered result, but then the halves would no longer be the front and back of the word, and the merge would have almost nothing left to do. Sorting each half on its own keeps the membership of the halves exactly as the midpoint decides it and leaves the merge its proper job.

I could also sort inside mergeSorted and mergeSortedVariant. That would sort again in the last merge, whose inputs are already ordered at that point, and it would blur what a merge function promises. A check that throws on unordered input is worse still: the order of pieces in a word is ordinary data, so it should be handled and not rejected. What the merges need is a plainer statement of their precondition, so that a later caller does not repeat the omission.

For the sorting itself I use the standard library's sorted(). It uses the natural String order, which is the same compareTo order that the merges rely on, so the two cannot disagree. It also returns a new list, so syllables keeps its word order and the views from subList are only read. Building the halves with a recursive merge through the existing merge functions would be possible, but those functions are also where routine calls are interleaved, so extra merges would mean extra calls. With sorted() each method still merges exactly three times.

The branch selection after the merges is not disturbed. sortedList1 and sortedList2 now always hold the same ordered content, which might look as if it could change the comparison, but finalSort is still twice as long as either, and lists of different sizes are never equal. The sizes do not depend on the order of the pieces, so the same branch is chosen as before.

The single-piece guard also stays. The comment in sortFirstWord notes that its fixed word splits into a one-element list, so that method returns before it reaches the halves and behaves the same today. The other method's word is probably in the same position, which still has to be checked. The gap therefore bites as soon as either word is replaced by one with enough pieces, and I prefer to close it before that happens.

Testing needs some care, since the merges are private and the words are fixed, so the lists are probably not observable from outside. If the words become inputs, a test should pin down the three examples above, both half merges as well as the final list, along with a word of one piece and a word whose halves are already ordered. The comments that describe the flow should mention the sorting step too, because the remark about views being passed to the merges stops being true.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed word on lowercase "a", merges the two halves in both orders with a two-pointer
- * string merge, then merges those two results again. It then picks a group of EthBridgeRoutine and
- * TaskRoutine calls by which earlier result the final list equals. sortFirstWord merges with
+ * Splits a fixed word on lowercase "a", sorts each half, merges the two halves in both orders with
+ * a two-pointer string merge, then merges those two results again. It then picks a group of
+ * EthBridgeRoutine and TaskRoutine calls by which earlier result the final list equals. The merges
+ * only preserve order, so the halves must be sorted first. sortFirstWord merges with
  * mergeSorted and sortSyllables with mergeSortedVariant. Separately, sortClassNameBytes sorts the
  * class name's UTF-8 bytes with a Lomuto quicksort over partition and swap. The routine calls
  * interleaved through the merges never touch the lists being merged.
@@ -25,7 +26,7 @@
         // one-element list holding the whole word.
         val syllables = word.split("a").toMutableList()
 
-        // With one piece there are no two halves to merge, so the method returns before any
+        // With one piece there are no halves to sort and merge, so the method returns before any
         // routine call.
         if (syllables.size <= 1) {
             return
@@ -34,18 +35,15 @@
         // Integer division puts the extra piece in the second half: five pieces give halves of two
         // and three.
         val midpoint = syllables.size / 2
-        // subList returns views onto syllables, and the merges only read them, so the views stay
-        // valid.
-        val sortedList1 = mergeSorted(
-            syllables.subList(0, midpoint),
-            syllables.subList(midpoint, syllables.size)
-        )
-        val sortedList2 = mergeSorted(
-            syllables.subList(midpoint, syllables.size),
-            syllables.subList(0, midpoint)
-        )
-
-        // Merge the two merged lists once more.
+        // The pieces come in word order and a merge only preserves order, so each half is sorted
+        // first. sorted() returns a new list, which leaves syllables itself in word order.
+        val firstHalf = syllables.subList(0, midpoint).sorted()
+        val secondHalf = syllables.subList(midpoint, syllables.size).sorted()
+
+        val sortedList1 = mergeSorted(firstHalf, secondHalf)
+        val sortedList2 = mergeSorted(secondHalf, firstHalf)
+
+        // Merge the two merged lists once more. Both are ordered now, so the result is as well.
         val finalSort = mergeSorted(sortedList1, sortedList2)
 
         // finalSort holds every element of both merged lists, so it is twice as long as either,
@@ -72,8 +70,9 @@
     }
 
     /**
-     * Each step takes the smaller head and, on a tie, takes from list2. The output is ordered only
-     * when both inputs are: for ["b", "a"] and ["c"] it returns ["b", "a", "c"].
+     * Each step takes the smaller head and, on a tie, takes from list2. Both inputs must already be
+     * in ascending String order, as the output is ordered only when they are: for ["b", "a"] and
+     * ["c"] it returns ["b", "a", "c"].
      */
     private fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -140,16 +139,15 @@
         }
 
         val midIndex = syllables.size / 2
-        val firstHalfSorted = mergeSortedVariant(
-            syllables.subList(0, midIndex),
-            syllables.subList(midIndex, syllables.size)
-        )
-        val secondHalfSorted = mergeSortedVariant(
-            syllables.subList(midIndex, syllables.size),
-            syllables.subList(0, midIndex)
-        )
-
-        // Merge the two merged lists once more.
+        // As in sortFirstWord, each half is sorted before merging, since the pieces come in word
+        // order.
+        val firstHalf = syllables.subList(0, midIndex).sorted()
+        val secondHalf = syllables.subList(midIndex, syllables.size).sorted()
+
+        val firstHalfSorted = mergeSortedVariant(firstHalf, secondHalf)
+        val secondHalfSorted = mergeSortedVariant(secondHalf, firstHalf)
+
+        // Merge the two merged lists once more. Both are ordered now, so the result is as well.
         val finalSortedList = mergeSortedVariant(firstHalfSorted, secondHalfSorted)
 
         // As in sortFirstWord, the final list is twice the length of each half merge, so with two
@@ -175,6 +173,8 @@
 
     /**
      * Same merge as mergeSorted: String's < operator calls compareTo, and ties take from right.
+     * Both inputs must already be in ascending String order here too, because the merge does not
+     * reorder the elements within left or right.
      */
     private fun mergeSortedVariant(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
